When a repair-point list request fails, nothing explains why. The network-failure callbacks for the box code/serial search and for the screen-bounds reload are empty. The error callbacks only toast the server message. A bounds reload made before the map projection is ready goes out with a null bounds and no warning. Failed loads need a log entry with the query or bounds used, and the HTTP code where there is one.

Both list loaders, `getRepairDataByCode` and `getRepairDataByLocation`, send a request to the same endpoint. Each has an `IError` handler that only calls `ToastTip.show(rawData.getString("msg"))` and an `IFailure` handler with an empty body. A transport failure therefore leaves no trace at all: the user sees no toast and the log has nothing. Apart from the raw success response, the lines logged around the request are fixed texts such as "onRequestEnd1", which say nothing about which search ran. The bounds path has a second blind spot. `getScreenLatLng()` returns null while the map or its projection is missing, and that null goes into `params` without comment. Location fixes and status changes call this method early, so a request built on a null bounds is a likely source of empty results.

I want each failure path to log the input it used. For the code search that input is the query. I capture it into a final local right after it goes into `params`, because `searchCode` is a field that a new `searchCode(...)` call or `searchLocation` can overwrite before the response arrives. The log must show what was actually sent, not what the field holds later. I also log the query once when the request starts, so a silent result can be matched to its input. For the bounds path, `bounds` becomes final so the callbacks can use it, and a null value gets an explicit warning before the request goes out. I do not add another bounds log on the normal path, because `getScreenLatLng` probably already logs the string it builds. In both error handlers the log line comes before the toast, so the toast still shows the same server text as today.

I considered turning failures into toasts too. That would change what users see, and the brief is diagnostics only, so failures stay silent on screen and gain a log line. I also leave the null bounds going into `params` exactly as now. Skipping the request would change behaviour the server may depend on.

For example, `searchCode("ABC123")` that hits a network failure currently produces no log from the failure path. After the change it logs the start line with query=ABC123 and a failure line with the same query. A bounds reload whose projection is not ready currently logs nothing special. Now it writes a warning that bounds is null, and an error response to that request logs the HTTP code, the null bounds and the raw body. `rawData` is concatenated rather than dereferenced, so a null body cannot break the log line. The toast after it behaves as before.

A test would drive each loader's failure and error callbacks. It should check that the on-screen behaviour (the toast text and the markers) matches today's, and that the recorded query is the one sent even when `searchCode` changes mid-flight.

@@ -452,6 +452,9 @@
 		// out of the query request.
 		params.clear();
 		params.put("query", searchCode);
+		// Kept for the callbacks below, since searchCode may change before the response arrives.
+		final String query = searchCode;
+		LoggerUtil.e(TAG, "按箱码/序列号查询维修点，query=" + query);
 		HttpClient.builder()
 				.params(params)
 				.url("/repair/getRepairList")
@@ -471,12 +474,15 @@
 				.error(new IError() {
 					@Override
 					public void onError(int code, final JSONObject rawData) {
+						LoggerUtil.e(TAG, "按箱码/序列号查询维修点出错，query=" + query + "，code=" + code + "，rawData=" + rawData);
 						ToastTip.show(rawData.getString("msg"));
 					}
 				})
 				.failure(new IFailure() {
 					@Override
 					public void onFailure() {
+						// No toast is shown for a failure, so this log is the only trace of it.
+						LoggerUtil.e(TAG, "按箱码/序列号查询维修点请求失败，query=" + query);
 					}
 				})
 				.success(new ISuccess() {
@@ -533,7 +539,10 @@
 		params.clear();
 		// Is null when the map or its projection is not ready yet; the null is still put into
 		// params.
-		String bounds = getScreenLatLng();
+		final String bounds = getScreenLatLng();
+		if (bounds == null) {
+			LoggerUtil.e(TAG, "地图或投影尚未就绪，bounds为空，仍按空bounds请求维修点");
+		}
 		params.put("bounds", bounds);
 		HttpClient.builder()
 				.params(params)
@@ -552,12 +561,15 @@
 				.error(new IError() {
 					@Override
 					public void onError(int code, final JSONObject rawData) {
+						LoggerUtil.e(TAG, "按屏幕范围查询维修点出错，bounds=" + bounds + "，code=" + code + "，rawData=" + rawData);
 						ToastTip.show(rawData.getString("msg"));
 					}
 				})
 				.failure(new IFailure() {
 					@Override
 					public void onFailure() {
+						// No toast is shown for a failure, so this log is the only trace of it.
+						LoggerUtil.e(TAG, "按屏幕范围查询维修点请求失败，bounds=" + bounds);
 					}
 				})
 				.success(new ISuccess() {
